Saving a drawing to the in-app gallery is fragile. If the PNG encoding fails or the write breaks off partway, an empty or truncated file is left in the gallery directory, and the gallery screen will list it. Two saves in the same millisecond get the same name, so the second silently replaces the first. The caller also has no way to learn whether the save worked. Saving should only ever leave complete drawings in the gallery and never overwrite an earlier one. It should also tell the caller which file was saved, or that nothing was.

Today `saveBitmap` resolves the private "gallery" directory through `new ContextWrapper(activity).getDir("gallery", Context.MODE_PRIVATE)` and builds the name `"drawing_" + System.currentTimeMillis() + ".png"`. It opens a `FileOutputStream` directly on that final file and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It then flushes and closes the stream. An `IOException` is printed and swallowed, and the method returns nothing.

That arrangement has three weaknesses, and each one shows in the gallery the method feeds. The first is the return value of `compress`, which is ignored. When the bitmap cannot be encoded, `compress` returns false, but the output file was already created by the `FileOutputStream` constructor. The result is a zero-byte `drawing_<millis>.png` in the directory that GalleryActivity lists.

The second weakness is an `IOException` raised inside `flush`. In that case control jumps to the catch block before `out.close()` runs. The stream leaks, and the file holds whatever bytes made it out: a truncated PNG sitting under a valid-looking name.

The third is that nothing checks whether the name is taken. Two saves within the same millisecond both write `drawing_<millis>.png`, and the second silently replaces the first drawing.

On top of that, the single caller, `SaveBitmapClickListener`, calls `ImmersiveModeHelper.saveBitmap(activity, combinedBitmap)` as a bare statement. Even if it wanted to show a message or the saved picture, the method gives it nothing to work with.

The fix I want is to never write into the gallery directory until a complete PNG exists. I write the encoded image first to a scratch file in `activity.getCacheDir()`, named after the target with a `.part` suffix. Only when encoding, flushing, syncing to disk and closing all succeed do I move it with `renameTo` onto the final gallery name. If any step fails, I delete the scratch file and the gallery stays untouched.

I put the scratch file in the cache directory and not in the gallery directory itself. GalleryActivity probably lists every file in "gallery", so even a briefly visible `.part` file there could show up as a broken entry. The cache directory and the directory from `getDir` both live under the app's private data, so they are probably on the same filesystem and `renameTo` is a plain atomic rename there. If the rename still fails, I treat that like any other failure and clean up.

For name collisions I considered appending a counter such as `drawing_<millis>_1.png`. I prefer to keep the exact `drawing_<digits>.png` shape, because the gallery or anything reading saved drawings may rely on the name being a plain timestamp. So the new `uniqueDrawingFile` helper starts from the current time and moves the stamp forward one millisecond at a time while a file with that name already exists. Take two saves at 1700000000000. Today both write `drawing_1700000000000.png`, and the first drawing is lost. With the new lines, the second save finds that file present and uses `drawing_1700000000001.png` instead.

There is a narrow window between the existence check and the rename in which another save could claim the same name. Saves come from a click listener, so they probably run one after another on the UI thread. I accept that window and do not add locking.

The write itself moves into a `writePng` helper that reports success as a boolean. It opens the stream and records the result of `compress`. Only if that is true does it flush and call `out.getFD().sync()`, so the bytes are on disk before the rename makes them visible. The stream is closed in a finally block whatever happens. An `IOException` from writing or from closing is still printed with `printStackTrace`, as today, and also turns the result to false. Take a bitmap whose `compress` returns false. Today that leaves an empty `drawing_<millis>.png` in the gallery. With the new lines, the scratch file is deleted, the gallery gains nothing, and the method returns null.

The signature changes from `void` to `File`: the saved file on success, null on failure. That is source compatible for the existing caller, which uses the call as a statement and keeps compiling and behaving the same, apart from no longer producing broken or overwritten files. I do not touch the immersive-mode methods, `clamp`, the dispatcher or `fetchFontFamily`.

The directory name, prefix and suffix move into private constants so that the name builder and the directory lookup share one spelling. The values stay exactly "gallery", "drawing_" and ".png", so the stored layout that the gallery and any existing saved drawings depend on does not change. The method's comment currently says failures are printed and not reported. That becomes false, so I rewrite it to describe the scratch write, the collision rule and the return value. I also adjust the class comment to say the save reports its file.

Deleting the scratch file goes through a small `deleteQuietly` helper that ignores a missing file. That covers the case where the `FileOutputStream` constructor itself threw and nothing was created. If the process dies mid-write, a stale `.part` file may be left in the cache. The system clears the cache as needed and the gallery never sees it, so I do not add a sweep.

A test should pin down several things. A successful save returns a file inside the gallery directory whose name matches `drawing_<digits>.png`, and no `.part` file remains in the cache. A bitmap whose encoding fails leaves the gallery directory unchanged and returns null. Two saves with a fixed clock produce two distinct files whose stamps differ by one, and the first file's bytes are untouched. A pre-existing `drawing_<millis>.png` is never overwritten.

@@ -18,8 +18,8 @@
 
 /**
  * Full-screen handling under its several names (all run hideSystemUi), plus a few merged helpers:
- * saving a drawing to the app's gallery, clamping, the encoders' fallback dispatcher and the font
- * provider query.
+ * saving a drawing to the app's gallery (reporting the saved file), clamping, the encoders'
+ * fallback dispatcher and the font provider query.
  */
 public final class ImmersiveModeHelper {
     /** Immersive sticky: layout stable and full screen, navigation and status bars hidden. */
@@ -32,6 +32,13 @@
 
     /** The encoder registries' fallback for types that have no encoder of their own. */
     public static final Dispatcher2 dispatcher = new Dispatcher2();
+
+    /** Private app directory the drawings are saved into; GalleryActivity lists it. */
+    private static final String GALLERY_DIRECTORY = "gallery";
+    private static final String DRAWING_PREFIX = "drawing_";
+    private static final String DRAWING_SUFFIX = ".png";
+    /** Suffix of the scratch copy written in the cache before it is moved into the gallery. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private ImmersiveModeHelper() {
     }
@@ -80,18 +87,70 @@
 
     /**
      * Writes the drawing as a PNG into the app's private "gallery" directory, which GalleryActivity
-     * lists. The name comes from the current time. Failures are printed and not reported.
+     * lists. The name comes from the current time, moved forward a millisecond at a time while a
+     * drawing of that name already exists, so no earlier drawing is overwritten. The PNG is first
+     * written in full to the cache directory and only then moved into the gallery, so the gallery
+     * never holds a half-written or empty file. Returns the saved file, or null when encoding,
+     * writing or moving failed; I/O failures are also printed.
      */
-    public static void saveBitmap(Activity activity, Bitmap bitmap) {
-        File directory = new ContextWrapper(activity).getDir("gallery", Context.MODE_PRIVATE);
-        File file = new File(directory, "drawing_" + System.currentTimeMillis() + ".png");
+    public static File saveBitmap(Activity activity, Bitmap bitmap) {
+        File directory = new ContextWrapper(activity).getDir(GALLERY_DIRECTORY, Context.MODE_PRIVATE);
+        File target = uniqueDrawingFile(directory, System.currentTimeMillis());
+        File partial = new File(activity.getCacheDir(), target.getName() + PARTIAL_SUFFIX);
+        if (!writePng(bitmap, partial)) {
+            deleteQuietly(partial);
+            return null;
+        }
+        if (!partial.renameTo(target)) {
+            deleteQuietly(partial);
+            return null;
+        }
+        return target;
+    }
+
+    /** First free "drawing_<stamp>.png" in the directory, starting at the given stamp. */
+    private static File uniqueDrawingFile(File directory, long stamp) {
+        File file = new File(directory, DRAWING_PREFIX + stamp + DRAWING_SUFFIX);
+        while (file.exists()) {
+            stamp++;
+            file = new File(directory, DRAWING_PREFIX + stamp + DRAWING_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
+     * Encodes the bitmap as a PNG into the file and syncs it to disk. Returns false when the
+     * bitmap could not be encoded or any write, sync or close failed.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (written) {
+                out.flush();
+                out.getFD().sync();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
         }
     }
 
